The score-badge test in the shared mode tests can pass even when PonPuntos fails to set a badge. Every score is applied to the same activity, in descending order, and the second value of each pair expects the same badge as the first. A PonPuntos that leaves the badge untouched for a band's lower edge, such as exactly 80, still passes on the badge left by 89. The same applies to the first value if the fresh screen already shows the expected badge. Each badge check should only pass if that very call set the badge.

The score test builds one activity with abreModo and walks it through twenty scores. For each score it calls PonPuntos by reflection. It then asserts that insignia(plato) equals the expected drawable and that the message reads "Has obtenido N puntos en tu receta". The scores come in pairs at the edges of each ten-point band, from 100 and 90 down to 9 and -3. Within a pair both values expect the same badge.

The message check is sound as it is. Every value in the array is distinct, so a message left from the previous call would carry the wrong number and fail. The badge check is not sound. The badge is a drawable that the previous call may already have set to exactly the value now expected. That is true for every second member of a pair: 90 follows 100, 80 follows 89, 70 follows 79, and so on down to -3 following 9. It is also true for the very first value, 100, if the fresh activity's layout already shows maestrochef.

The kind of mistake this hides is a plausible one for PonPuntos. A chain of strict comparisons such as "above 80 and below 90" leaves the edge value without any branch. If the method then does not touch the image at all, the badge stays as it was. Then 89 sets genial, 80 falls through, insignia still reads genial, and the assertion for 80 passes. The comment even says "One call must set both the message and the badge". Yet nothing in the loop makes sure the badge came from that one call.

I want every badge check to start from a badge known to be different from the expected one. Before each real score, the loop sets a priming score from a distant band. I pick -3 for every expected badge except envenenador, and 100 when envenenador is expected. The two extremes can never share a badge with anything but their own band, so one rule covers all twenty cases. After priming, I assert with assertNotEquals that the shown badge differs from the expected one. That proves the precondition rather than assuming it. I also assert the priming message, so that a failure in the priming step is reported as such and not confused with the real check.

Under the new lines the 80 example runs like this. Priming with -3 must show a badge other than genial and "Has obtenido -3 puntos en tu receta". Then PonPuntos(80) runs. If it leaves the badge alone, insignia reads envenenador, which is not genial, and the assertion labelled "80" fails. The first value also changes: 100 is now preceded by -3. A screen that happened to start with maestrochef no longer lets a missing top branch slip through.

I considered building a fresh activity for each score instead. That removes the carry-over between scores, but it swaps one unknown for another. The starting badge of a new activity is whatever the layout puts there, and it might be exactly the drawable under test. It would also build twenty activities per mode for no gain. Another option is to reorder the array so that no two neighbours share a band. That keeps the check free of priming, but it breaks the readable pairing at band edges that the comment describes. A later edit that restores the order would also silently reintroduce the gap. Explicit priming with an asserted difference keeps the table as it is and states the requirement in code.

The priming value must also differ from the real value, so that the message check after it stays meaningful. With my rule, -3 is primed with 100 and 100 is primed with -3. Every other value but 9 is primed with -3, which never appears elsewhere in the array except as its own last entry, where priming uses 100. So the message assertion after each real call still tells the two calls apart.

Priming calls PonPuntos forty times instead of twenty. The reflective lookup therefore moves into a small private helper, ponPuntos, placed next to abreModo. Its Javadoc carries the note that PonPuntos is found on the parameter class by reflection and so must be public and take an int. The loop comment that said this is reworded. It now explains why each value is preceded by another band, and it keeps the point that one call must set both message and badge. The priming logic goes into a second private helper, ponOtraInsignia, after the test. It takes the activity and the expected drawable, so the loop body stays four short lines.

The method-level comment on the pairs stays accurate: the values and bands are unchanged. I extend it with a sentence saying that pairs share a badge and would otherwise hide a call that sets nothing. The class header also describes PonPuntos as the exception to driving activities through Pantalla. I add that each score is set after one from a distant band, so the header matches what the test now does.

assertNotEquals is not imported yet. It lives in org.junit.Assert next to the other assertions already imported statically, so I add the static import in alphabetical place between assertFalse and assertNull. Its overload with a message and two longs matches how the int drawables are already compared with assertEquals.

The edge cases are the extremes themselves. For the two envenenador scores, 9 and -3, priming uses 100. The not-equals check then compares maestrochef with envenenador, and the priming message must read "Has obtenido 100 puntos en tu receta". For the two maestrochef scores, priming uses -3, which is fine because -3 lies in a different band. Negative input is already covered by -3 and stays so. No values or expected badges change, so every existing expectation remains in force and only becomes stricter.

What the sharpened test pins down is that PonPuntos sets the badge on every call, for every value at a band edge, in both modes the runner supplies. It also pins down that PonPuntos replaces whatever badge was showing before, whether the previous score was higher or lower. An implementation that is correct today passes unchanged. One that only works because of the order in which the table happens to call it no longer does.

@@ -3,7 +3,8 @@
  * supplies them. The tests cover the chosen-ingredient list, the ways back to the menu, and the
  * score badges. Each test builds fresh activities from the class parameter through abreModo and
  * drives them through Pantalla. The exception is PonPuntos, which is called by reflection because
- * its class differs per run.
+ * its class differs per run. Each score is set right after one from a distant band, so no badge
+ * check can pass on the badge the previous call left behind.
  */
 package maestro.chef;
 
@@ -20,6 +21,7 @@
 import static maestro.chef.Pantalla.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
 
     private Activity abreModo() {
         return Robolectric.buildActivity(modo).setup().get();
+    }
+
+    /**
+     * Calls PonPuntos on the activity. It is looked up on the parameter class by reflection, so it
+     * must be public and take an int.
+     */
+    private void ponPuntos(Activity plato, int puntos) throws Exception {
+        modo.getMethod("PonPuntos", int.class).invoke(plato, puntos);
     }
 
     @Test
@@ -126,7 +136,8 @@
     public void eachScoreBandShowsItsBadge() throws Exception {
         // The values come in pairs at each band's edges. 100 and 90 give maestrochef, 89 and 80
         // give genial, and so on in ten-point bands down to 9, below which even a negative -3
-        // gives envenenador.
+        // gives envenenador. Both values of a pair share a badge, so checked one after the other
+        // the second would pass even if its call set no badge at all.
         int[] puntos = {100, 90, 89, 80, 79, 70, 69, 60, 59, 50, 49, 40, 39, 30, 29, 20, 19, 10, 9, -3};
         int[] insignias = {R.drawable.maestrochef, R.drawable.maestrochef, R.drawable.genial, R.drawable.genial,
                 R.drawable.notable, R.drawable.notable, R.drawable.bien, R.drawable.bien, R.drawable.aprobado,
@@ -135,11 +146,25 @@
                 R.drawable.envenenador, R.drawable.envenenador};
         Activity plato = abreModo();
         for (int i = 0; i < puntos.length; i++) {
-            // PonPuntos is looked up on the parameter class by reflection, so it must be public
-            // and take an int. One call must set both the message and the badge.
-            modo.getMethod("PonPuntos", int.class).invoke(plato, puntos[i]);
+            // Before each value the badge is moved to another band, so the checks below only pass
+            // if this very call set them. One call must set both the message and the badge.
+            ponOtraInsignia(plato, insignias[i]);
+            ponPuntos(plato, puntos[i]);
             assertEquals(String.valueOf(puntos[i]), insignias[i], insignia(plato));
             assertEquals("Has obtenido " + puntos[i] + " puntos en tu receta", texto(plato, R.id.text));
         }
     }
+
+    /**
+     * Sets a score whose badge is not the expected one: 100 when envenenador is expected, and -3
+     * for every other badge. The extremes share a badge only with their own band, so the badge
+     * shown afterwards is known to differ, and the priming is checked so a failure here is not
+     * mistaken for one of the value under test.
+     */
+    private void ponOtraInsignia(Activity plato, int esperada) throws Exception {
+        int otros = esperada == R.drawable.envenenador ? 100 : -3;
+        ponPuntos(plato, otros);
+        assertNotEquals("preparación con " + otros, esperada, insignia(plato));
+        assertEquals("Has obtenido " + otros + " puntos en tu receta", texto(plato, R.id.text));
+    }
 }
